A caller of sendMessageStreaming gets the agent's reply only in pieces. The repository already builds the user message and gathers the reply text, message id, intimacy change and points, but it discards the first and only logs the rest. Anyone who wants to store the turn must reassemble it.

Let a caller optionally receive the finished user and agent messages, linked to each other, just before the stream ends. It should be able to supply a user message it has already created. Failed, broken-off or textless replies must not be delivered. If the caller's handling fails, report an error and still end the stream. Existing calls behave as before.

sendMessageStreaming already does most of the work of producing a finished turn and then throws the result away. It calls createUserMessage and ignores the returned ChatMessage. Later it keeps agentMessageId, agentMessageContent, intimacyChanged and pointsDeducted across all chunks of one call, and the comment above them says that only the end-of-stream log reads them. A collector that wants to save the reply therefore has to repeat the same accumulation from the emitted chunks.

The file also has createAgentMessageFromStream, which takes exactly these values plus the context id, the agent id and the id of the user message. The missing piece is the connection between the accumulators and that function, and a way to hand the result to the caller. I add an optional suspend callback, onReplyComplete, which receives both messages. It is suspend because the obvious use is saving to local storage, which probably suspends.

I considered emitting the finished message through the flow instead. That would need a new kind of ChatStreamResponse, and every existing collector would then receive an item it does not expect. A separate function returning only the final message is no better, because a chat screen needs the live chunks and the finished message from the same request. An optional parameter with a null default keeps the item sequence unchanged for everyone who does not ask for more.

The link between the two messages needs care. If I always used the user message built inside the flow, a caller that had already stored its own would get a reply pointing at an id it does not know. So I also accept an optional userMessage and fall back to createUserMessage only when it is null. The callback receives whichever message was used, so the id passed as userMessageId always belongs to a message the caller has in hand. The request is still built from the other arguments, so a supplied message affects the link and not what is sent.

Take a call with msgId "m1" whose stream brings the text "Hello" and " moon" under message id "r1", and an intimacy change of 2. Today agentMessageContent ends as "Hello moon", the log reports a length of 10, and StreamEnd follows. With a callback given, the log stays, then createAgentMessageFromStream is called with msgId "r1", content "Hello moon", intimacyChange 2 and pointsDeducted null, and the callback runs before StreamEnd. If no agentMessageId was recorded, the msgId falls back to "m1", because the function needs a non-null value.

A partial reply must not look finished. A failed chunk emits an error and breaks out of the read loop, and a read failure emits Result.Error, yet both paths still go on to StreamEnd. At that point the accumulated text alone cannot tell success from failure. I therefore keep a flag, replyIntact, which starts true and is set to false in those two places. If "Hello" is followed by a failed chunk without an error code, the collector still gets the error with code -1 and then StreamEnd, but the callback is not called.

An empty agentMessageContent also suppresses the callback, since an agent message without text would only be a blank bubble. This covers a response that carries no text at all. I do not clear the flag for a single data line that cannot be parsed. As far as I know such lines are skipped and reading continues, so the collector misses the same piece, and one stray non-JSON line should not block an otherwise good reply. That rule deserves a check against what the server really sends.

The callback is foreign code and can throw. If I let the exception reach the outer catch, the collector would get Result.Error and no StreamEnd, although the body had been read to the end. I prefer the rule that the read failure already follows: log it, emit Result.Error converted with SiyaException.fromThrowable, and then carry on to StreamEnd. CancellationException is rethrown, as it is elsewhere in this function, so a cancelled collector stops at once.

Both new parameters come after voiceUrl and have null defaults. Two repositories in the program call this function, and a test calls it with five positional arguments and takes the first item, so all of them continue to compile. With both parameters absent, createUserMessage still runs once per call as it does now, and nothing new is emitted. The comment about the accumulators being read only by the log stops being true, so I reword it.

Tests should pin down the successful case first: one callback before StreamEnd, the joined content, and a replyToMessageId equal to the id of the supplied user message. The same test without a supplied message should compare against the first callback argument. Further cases are a failed chunk after some text, a body that throws while being read, and a stream without text, none of which may call the callback. The last case is a callback that throws, where the collector must see Result.Error followed by StreamEnd.

@@ -195,6 +195,12 @@
      * @param message Message content
      * @param imageUrls List of image URLs
      * @param voiceUrl Optional voice URL
+     * @param userMessage User message the caller already created for this turn. When null, one is
+     * built from the other arguments. It does not change what is sent.
+     * @param onReplyComplete Called with the user message and the finished agent message just before
+     * StreamEnd. The agent message joins the received text in arrival order and replies to the user
+     * message. It is not called when the request fails, a failed chunk arrives, reading breaks off
+     * or no text was received. If it throws, a Result.Error is emitted and StreamEnd still follows.
      * @return Flow of stream responses
      */
     fun sendMessageStreaming(
@@ -204,7 +210,9 @@
         agentCategoryId: String,
         message: String,
         imageUrls: List<String> = emptyList(),
-        voiceUrl: String? = null
+        voiceUrl: String? = null,
+        userMessage: ChatMessage? = null,
+        onReplyComplete: (suspend (userMessage: ChatMessage, agentMessage: ChatMessage) -> Unit)? = null
     ): Flow<Result<ChatStreamResponse>> = flow {
         // An exception thrown while building or sending the request, or escaping the body
         // handling, is turned into a single Result.Error by the outer catch. In that case no
@@ -214,8 +222,10 @@
             // separately and only measures the latency logged per line.
             val sendingTimestamp = System.currentTimeMillis()
             
-            // Create user message
-            createUserMessage(msgId, contextId, message, imageUrls, voiceUrl)
+            // Create user message, unless the caller already has one for this turn. The agent
+            // message handed to onReplyComplete links to its id.
+            val turnMessage = userMessage
+                ?: createUserMessage(msgId, contextId, message, imageUrls, voiceUrl)
             
             // Create request
             val request = chatMapper.createChatStreamRequest(
@@ -264,8 +274,11 @@
             
             // Process streaming response
             var agentMessageId: String? = null
-            // These accumulators live across all chunks of one call and are read only by the
-            // end-of-stream log below.
+            // Becomes false on a failed chunk or a read error, so that a cut-off reply is never
+            // handed over as a finished one.
+            var replyIntact = true
+            // These accumulators live across all chunks of one call. They feed the end-of-stream
+            // log below and the agent message handed to onReplyComplete.
             var agentMessageContent = ""
             var intimacyChanged: Int? = null
             var pointsDeducted: Double? = null
@@ -330,6 +343,7 @@
                                     
                                     // A failed chunk ends the stream
                                     if (!streamResponse.success) {
+                                        replyIntact = false
                                         // A missing code or text falls back to -1 and "Unknown
                                         // error". The break leaves the read loop, the body is then
                                         // closed and StreamEnd is still emitted.
@@ -437,6 +451,7 @@
                     throw e
                 } catch (e: Exception) {
                     logger.e("Error reading stream", e)
+                    replyIntact = false
                     // A read failure is reported as Result.Error. The flow then continues past
                     // this block, so a StreamEnd item follows the error.
                     emit(Result.Error(SiyaException.fromThrowable(e)))
@@ -458,6 +473,29 @@
             // followed by "...".
             logger.d("  - 完整内容预览: ${agentMessageContent.take(200)}${if (agentMessageContent.length > 200) "..." else ""}")
             logger.d("=========================================")
+            
+            // Hand the finished turn to the caller. A failure here is treated like a read failure:
+            // it is emitted as Result.Error and StreamEnd still follows.
+            if (onReplyComplete != null && replyIntact && agentMessageContent.isNotEmpty()) {
+                try {
+                    // The request's msgId stands in when no chunk supplied a message id.
+                    val agentMessage = createAgentMessageFromStream(
+                        msgId = agentMessageId ?: msgId,
+                        contextId = contextId,
+                        agentId = agentId,
+                        content = agentMessageContent,
+                        userMessageId = turnMessage.id,
+                        intimacyChange = intimacyChanged,
+                        pointsDeducted = pointsDeducted
+                    )
+                    onReplyComplete(turnMessage, agentMessage)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.e("Failed to hand over finished reply", e)
+                    emit(Result.Error(SiyaException.fromThrowable(e)))
+                }
+            }
             
             // Signal stream completion
             emit(Result.Success(ChatStreamResponse.StreamEnd))
